An APK download that goes wrong currently damages the file it was meant to replace. The body streams straight onto the fixed save path, so a dropped connection or a server that closes early leaves a truncated APK where the previous good one used to be. A body that ends short of its announced length is even reported as a successful download. The "downloaded" broadcast also fires before the output file has been flushed and closed. The save path should only ever hold a complete APK, and success should be reported only once that file is fully written and in place.

Today `downloadApk` opens a `FileOutputStream` directly on `savedFilePath` and writes every chunk into it as the body arrives. The save path is therefore truncated to zero the moment a download starts. Whatever APK sat there before, perhaps a perfectly good earlier download, is gone before a single byte of the new one has arrived. If the transfer then fails, nothing puts it back.

The success test is also weak. `downloadComplete` becomes true as soon as one chunk has been written, and `onDownloadComplete(downloadComplete)` runs when `read` returns -1. A read returning -1 only means the stream ended. It does not mean the whole body arrived. If a server or proxy closes the connection cleanly partway through, the loop exits normally and the code broadcasts `downloadComplete` = true for a short file.

Take a body announcing 8192 bytes that ends after 2048. Under the present lines the save path holds 2048 bytes and the broadcast says true. Whatever listens for that action, presumably something that goes on to install the APK, gets a broken package.

The ordering inside the try block is a third problem. `onDownloadComplete` is called first and `outputStream.flush()` and `close()` only afterwards. The try-with-resources then closes the streams a second time anyway. A receiver reacting to the broadcast can look at the file while it is still open for writing.

I want the save path to change only when a complete body has been received, so I stream into a separate partial file next to it. That file is the save path with a fixed suffix, held in a `PARTIAL_SUFFIX` constant. Only once the streams are closed and the byte count checks out is it renamed onto `savedFilePath`. A rename within the same directory is a cheap metadata operation. If the download fails, the previous APK stays exactly as it was.

I considered a different approach: keep writing to the save path and delete it on failure. That still destroys the old APK on every failed attempt. It also leaves a window in which a half-written file sits under the real name. The partial-file approach closes both gaps, and the same directory means no cross-filesystem copy is needed.

For the completeness check I compare the final `total` with `body.contentLength()`. When the length is known (greater than 0), the two must be equal. A shorter or longer body is treated as a failure. When the length is -1, I cannot check it, so I keep the present rule in its clearer form: at least one byte must have arrived. An empty body still counts as a failure, as the current comment promises. This lives in a small `isCompleteLength` helper so the rule is stated in one place and logs which case failed.

Moving the file goes through `moveIntoPlace`. `File.renameTo` onto an existing file usually replaces it on Android. The Java contract leaves that platform-dependent, so if the first rename fails and the target exists, I delete the target and rename once more. If that also fails, the attempt is a failure and the partial file is discarded. The old target may already be deleted in that corner case. That is no worse than today, where it is always overwritten.

Failure paths need cleanup. Before streaming starts, `discardPartialFile` removes any leftover partial file from an earlier attempt. That covers a process killed mid-download, since `onTaskRemoved` only cancels the notification. A fresh attempt then starts from an empty file rather than trusting stale bytes. After a failed length check or rename, the partial file is discarded too.

The exception path matters as much. An `IOException` from `read` or `write` still propagates out of `downloadApk` into the catch in `initRetrofit`. That catch now calls `discardPartialFile()` before `onDownloadComplete(false)`, so neither the save path nor a stray partial file is left behind. When the exception comes from `call.execute()` itself, the discard simply finds nothing or removes an old leftover, which is harmless.

Ordering is fixed by moving the completion call out of the try-with-resources. The streams are flushed inside the block and closed when it ends. Only then does the code check the length, rename, and call `onDownloadComplete`. The explicit `close()` calls inside the block go away because the resources already handle them.

Caller-visible behaviour stays compatible. The broadcast action is still `savedFilePath` and the extra is still "downloadComplete". `onHandleIntent`, the notification id, the channel and the running flag are unchanged, so the existing test that checks `isIntentServiceRunning` after `onDestroy` is unaffected. The activity and dialog that put `Constant.PKG_NAME_SURVEYOR` or another package name under `DOWNLOAD_TASK_KEY` keep working.

What does change is the result for some inputs. Take the 8192-byte body that stops at 2048 again. Under the new lines `total` is 2048, which is not 8192, so the broadcast carries false. The partial file is deleted and the save path keeps its previous contents. Now take an `IOException` after 4096 bytes. Today the save path holds 4096 bytes and the broadcast says false. With the new lines the broadcast still says false, but the save path is untouched. A full 8192-byte body is renamed into place, and then the broadcast says true.

The file header, the field note for the suffix, and the comment in `sendProgressUpdate` all describe the data flow, so they must say the body lands in a partial file first. They should also say that true now means the save path holds a complete, closed file. The old comments about `downloadComplete` becoming true after one chunk, and about an exception skipping the completion call, no longer describe the code and are replaced.

A test should pin down four cases. A body shorter than its content length must produce false and leave a pre-existing save-path file byte-for-byte unchanged. A complete body must replace it and produce true. An unknown-length empty body must produce false. A stale partial file present before the download must not survive a successful run.

@@ -4,9 +4,11 @@
  * remote path and the save path into fields, refuses unknown keys or any download while the static
  * running flag is set, creates the low-importance channel and the first notification, then hands
  * off to initRetrofit. initRetrofit runs the request synchronously and passes the body to
- * downloadApk, which streams it to disk and updates the notification. Finished and failed attempts
- * go through onDownloadComplete, which broadcasts the result locally and removes the notification;
- * onDestroy clears the flag.
+ * downloadApk, which streams it into a partial file next to the save path and updates the
+ * notification. Only a body whose length matches the announced content length is renamed onto the
+ * save path, so an interrupted or truncated transfer never replaces a previously downloaded APK.
+ * Finished and failed attempts go through onDownloadComplete, which broadcasts the result locally
+ * and removes the notification once the file streams are closed; onDestroy clears the flag.
  */
 package com.selrivex.android.surveyor.service;
 
@@ -29,6 +31,7 @@
 import com.selrivex.android.surveyor.businesslogic.http.DlExtraApi;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,12 @@
 
     private String downloadFileUrl;
     private String savedFilePath;
+
+    /**
+     * Appended to savedFilePath for the file the body is streamed into; it only takes the saved
+     * path's name once the transfer is known to be complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Static, so it is shared by all instances; it is set before a download starts and cleared
@@ -147,6 +156,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever reached the partial file is unusable; the save path itself was never touched.
+            discardPartialFile();
             onDownloadComplete(false);
             final String message = e.getMessage();
             // Toasts have to be shown on the main thread
@@ -159,12 +170,15 @@
         int count;
         byte[] data = new byte[1024 * 4];
         // contentLength is -1 when the size is unknown; the fileSize > 0 check below then skips
-        // the progress updates while bytes are still written.
+        // the progress updates while bytes are still written, and only an empty body is rejected.
         long fileSize = body.contentLength();
+        File targetFile = new File(savedFilePath);
+        File partialFile = getPartialFile();
+        // A leftover from an earlier attempt that died mid-stream must not be reused.
+        discardPartialFile();
+        long total = 0;
         try (InputStream inputStream = new BufferedInputStream(body.byteStream(), 1024 * 8);
-             OutputStream outputStream = new FileOutputStream(savedFilePath)) {
-        long total = 0;
-        boolean downloadComplete = false;
+             OutputStream outputStream = new FileOutputStream(partialFile)) {
         String downloadProgressFormat = getString(R.string.notification_download_percent);
         while ((count = inputStream.read(data)) != -1) {
             total += count;
@@ -175,17 +189,49 @@
                 updateNotification(downloadProgressFormat, (int) progressDouble);
             }
             outputStream.write(data, 0, count);
-            // Becomes true only after at least one chunk is written, so an empty body is reported
-            // as a failed download.
-            downloadComplete = true;
-        }
-        // An IOException from read or write skips this call and propagates to initRetrofit, whose
-        // catch reports the failure instead.
+        }
+        outputStream.flush();
+        }
+        // The streams are closed at this point. An IOException from read or write never gets here;
+        // it propagates to initRetrofit, whose catch discards the partial file and reports failure.
+        boolean downloadComplete = isCompleteLength(total, fileSize)
+                && moveIntoPlace(partialFile, targetFile);
+        if (!downloadComplete) {
+            discardPartialFile();
+        }
         onDownloadComplete(downloadComplete);
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
-        }
+    }
+
+    /**
+     * The body counts as complete when at least one byte arrived and, if the server announced a
+     * length, exactly that many bytes arrived; a stream that ends early is a truncated download.
+     */
+    private boolean isCompleteLength(long total, long fileSize) {
+        if (total <= 0) {
+            Timber.w("Download body was empty");
+            return false;
+        }
+        if (fileSize > 0 && total != fileSize) {
+            Timber.w("Download truncated: %d of %d bytes", total, fileSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames the finished partial file onto the save path. Both live in the same directory, so
+     * the save path switches from the old APK to the new one without ever holding a partial file.
+     */
+    private boolean moveIntoPlace(File partialFile, File targetFile) {
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so retry once without it.
+        if (targetFile.exists() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        Timber.w("Could not move %s to %s", partialFile.getAbsolutePath(), targetFile.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -205,7 +251,8 @@
 
     private void sendProgressUpdate(boolean downloadComplete) {
         // The action is the save path, so a receiver listens for a download by registering for
-        // that path and reads the "downloadComplete" extra.
+        // that path and reads the "downloadComplete" extra. True means the save path now holds the
+        // complete, closed APK; false means it still holds whatever was there before.
         Intent intent = new Intent(savedFilePath);
         intent.putExtra("downloadComplete", downloadComplete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -225,4 +272,15 @@
             isIntentServiceRunning = false;
         }
     }
+
+    private File getPartialFile() {
+        return new File(savedFilePath + PARTIAL_SUFFIX);
+    }
+
+    private void discardPartialFile() {
+        File partialFile = getPartialFile();
+        if (partialFile.exists() && !partialFile.delete()) {
+            Timber.w("Could not delete partial download %s", partialFile.getAbsolutePath());
+        }
+    }
 }
